The square recommendation card loses the reader's place. Every bind replaces the row's items and jumps back to the first one, even when the items are the same, so a harmless refresh of the feed undoes the sideways scrolling. Binding a card whose items are already shown should leave its row untouched. When the same card view shows another card and then gets the earlier one back, the row should open where the reader left it. Items not shown there before still open at the start, and dismissing a card should discard its place.

The trouble sits in onBind. After the super call it hands item.items to hrcRecyclerView.onDataLoaded and then calls scrollToPosition(0), with no condition around either. The comment above it says as much: no contents check is made, so the row resets even when the items are unchanged. A feed rebinds its cards for many reasons that have nothing to do with this card's topics, and each one costs the reader their place.

There is a second cost. The item holder's onRecycle calls trackClose for the recommendation it was showing. A reload probably recycles the visible item rows, so a rebind with identical items can report topics as closed although nothing has left the screen. Keeping the position but still reloading would therefore solve only half of it. The better rule is to do nothing at all when the row already shows what the bind asks for.

To decide that, I need to know what the row was last loaded with. The nullable first parameter of onBind is probably the previous item, but I prefer not to rest on that, because what matters is what this row actually loaded. I keep a private shownItems, set right before each load, and compare item.items with it. It is a copy made with toList, so a list that is later changed in place still compares as different from what was loaded.

The comparison is ordinary list equality, so it is as good as the equality of RecommendTopic. If that type compares by content, a refresh that delivers fresh but equal objects counts as unchanged. If it compares by identity, such a refresh counts as new contents and goes to the start, which is what happens today. That still has to be checked, but both outcomes are acceptable, and neither shows wrong topics.

One trade-off follows. If a topic object is mutated in place and the card is rebound, the list compares equal and the row is not redrawn. The state most likely to change that way is the subscription, and this card hides tvTopicSubscribe in favour of the entry button, so I accept it.

The other half of the need is reuse. A holder shows card X, then card Y, then X again, and the reader expects X where they left it. For that I need a place stored per set of items. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, and that includes the partial offset of the leading item. Storing an index and passing it to scrollToPosition would be coarser, since that call only promises to bring the item into view and may align it to the far edge.

When to capture the position matters more than how. Capturing in onBind looks natural, but by then the row may have a layout pending, and its children may belong to an even earlier card. The recycler view is already an anonymous subclass here, so I override onScrollStateChanged and capture when the state becomes SCROLL_STATE_IDLE. At that moment the children on screen are the ones the reader has just moved, and shownItems still names them.

That choice creates one ordering constraint. If the row is still flinging when a different card is bound, it settles late and could file X's position under Y. So onBind calls stopScroll before it assigns shownItems. Stopping moves the state to idle, the callback runs, and the position goes under the old items. Only then do the new items take over. In the restore branch this stop is also needed for its own sake, because scrollToPosition is not called there.

The stored places live in a small list and not in a hash map. Topics may be mutable, and a key whose hash changes after insertion would never be found again. A linear search over at most eight entries costs nothing noticeable. Each settle removes the old entry for the same items and appends the new one, so the entry dropped beyond eight is the one moved longest ago.

Take items A, B, C, D, with the row scrolled so that C leads. Binding an equal list today calls onDataLoaded and then scrollToPosition(0), so A leads again. With the check in place, item.items == shownItems holds, onBind returns after the super call, and C still leads. Now let the holder bind E, F. That list differs and nothing is stored for it, so it loads and scrolls to position 0, exactly as now.

When A, B, C, D comes back after E, F, today's code once more ends at position 0. With the stored place, the lookup finds the entry captured when the reader stopped at C, the items are loaded, and the layout manager gets its state back, so C leads with the same offset. A card the reader never scrolled has no entry and opens at the start, which is also where it was left.

Dismissal needs its own handling. A dismissed card should not leave a place behind, and if the same items are offered again later they should open fresh. trackDismiss therefore drops the entry and sets shownItems to null, which also makes a late settle a no-op and forces the next bind to load. The dislike request keeps its condition and arguments. The comment there claims that only the base class's handling runs when there are no reasons, which stops being true, so it is reworded, as are the header comment and the one on onBind.

The places belong to the holder, not to the feed. If the feed gives a card to a different holder, that holder has no entry and starts at the beginning, as today. Sharing them more widely would need static state or a new constructor argument, and BaseFeedFragment builds the holder with just the view and the host. I leave that signature alone, since the single-holder case covers the common annoyance.

A test should pin down five things: an equal bind neither calls onDataLoaded nor moves the row; different items load and start at 0; returning to earlier items restores their place; binding during a fling files the place under the outgoing items; and after a dismissal the same items load again from the start. It is also worth checking two binds in a row without a layout between them, and that the row's layout manager really returns a state, because without one the row simply falls back to the start.

@@ -1,12 +1,14 @@
 /*
  * Shows a feed card with a horizontal row of recommended topics whose rows open the topic instead
  * of subscribing to it. The row never pages: page requests come from RxUtils.emptyListSingle, so
- * it holds only the items given in onBind. Every bind reloads the list and scrolls back to the
- * start. Dismissing the card sends the first dislike reason's payload along with the screen's view
- * name.
+ * it holds only the items given in onBind. A bind with the items already shown leaves the row as it
+ * is. Other items replace the row, which then opens where the user left it when this holder last
+ * showed them, or at the start. Dismissing the card forgets that place and sends the first dislike
+ * reason's payload along with the screen's view name.
  */
 package com.weltatix.jike.business.feed.ui.horizontal
 
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,16 @@
 
 class SquareRecommendViewHolder(itemView: View, host: ItemList<*>) :
         SimpleHorizontalViewHolder<TopicRecommend, RecommendTopic>(itemView, host) {
+    /**
+     * A copy of the items the row was last loaded with, or null when the next bind has to load it.
+     */
+    private var shownItems: List<RecommendTopic>? = null
+
+    /**
+     * The places of the rows scrolled in this holder, the most recently scrolled one last.
+     */
+    private val rememberedRows = mutableListOf<RememberedRow>()
+
     override fun bindViews() {
         super.bindViews()
         tvRecommendTitle.text = "圈子推荐"
@@ -70,7 +82,7 @@
 
                     override fun onRecycle() {
                         // Recycling an item row reports the recommendation it was showing as
-                        // closed.
+                        // closed, so onBind reloads the row only when its items change.
                         trackClose(data as RecommendTopic)
                     }
 
@@ -100,6 +112,17 @@
             }
 
             /**
+             * The place is taken when the row comes to rest, while the items on screen are still
+             * the ones in shownItems.
+             */
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == SCROLL_STATE_IDLE) {
+                    rememberPosition(layoutManager?.onSaveInstanceState())
+                }
+            }
+
+            /**
              * Pages are not requested from the server, so reaching the end of the row loads
              * nothing new.
              */
@@ -109,9 +132,11 @@
 
     override fun trackDismiss() {
         super.trackDismiss()
+        // If the same items are ever offered again, they load afresh and open at the start.
+        forgetShownRow()
         val dislikeReasons = data.dislikeReasons
-        // With no dislike reasons, nothing is sent to the server and only the base class's
-        // handling runs. Otherwise only the first reason's payload is sent.
+        // With no dislike reasons, nothing is sent to the server here. Otherwise only the first
+        // reason's payload is sent.
         if (dislikeReasons.isNotEmpty()) {
             val payload = data.dislikeReasons[0].payload
             // The view name comes from the stat service for this item view. Errors are ignored
@@ -120,6 +145,40 @@
         }
     }
 
+    /**
+     * Stores the place of the row under the items it shows, replacing an earlier one. A null
+     * position only removes the earlier one.
+     */
+    private fun rememberPosition(position: Parcelable?) {
+        val items = shownItems ?: return
+        // Searched by equality and not hashed, as a topic may change while it is remembered.
+        rememberedRows.removeAll { it.items == items }
+        if (position == null) {
+            return
+        }
+        rememberedRows.add(RememberedRow(items, position))
+        if (rememberedRows.size > MAX_REMEMBERED_ROWS) {
+            rememberedRows.removeAt(0)
+        }
+    }
+
+    /**
+     * Moves a freshly loaded row to the place remembered for its items, or to the start.
+     */
+    private fun restorePosition() {
+        val remembered = rememberedRows.find { it.items == shownItems }
+        if (remembered == null) {
+            hrcRecyclerView.scrollToPosition(0)
+        } else {
+            hrcRecyclerView.layoutManager?.onRestoreInstanceState(remembered.position)
+        }
+    }
+
+    private fun forgetShownRow() {
+        rememberPosition(null)
+        shownItems = null
+    }
+
     override fun getTypeName() = "square_recommendation"
 
     override fun getItems(): List<RecommendTopic> {
@@ -127,12 +186,24 @@
     }
 
     /**
-     * Unlike the other recommendation card, no contents check is made, so each bind replaces the
-     * row's items and resets it to position 0, even when the items are unchanged.
+     * The row is left alone when it already shows the given items. Otherwise they replace its
+     * contents, and it opens at their remembered place or at position 0.
      */
     override fun onBind(recommend: TopicRecommend?, item: TopicRecommend, i: Int) {
         super.onBind(recommend, item, i)
+        if (item.items == shownItems) {
+            return
+        }
+        // A row still in motion has to settle first, so that its place is stored under the old items
+        hrcRecyclerView.stopScroll()
+        shownItems = item.items.toList()
         hrcRecyclerView.onDataLoaded(item.items)
-        hrcRecyclerView.scrollToPosition(0)
+        restorePosition()
+    }
+
+    private class RememberedRow(val items: List<RecommendTopic>, val position: Parcelable)
+
+    private companion object {
+        const val MAX_REMEMBERED_ROWS = 8
     }
 }
